In the doctor profile class and its nested item class, the code that reads fields back from a parcel is written out twice: once in the Parcel constructor and once in readFromParcel. The comments have to warn that three methods must be kept in step. A field handled in one copy but not the other would silently shift every later value. We want the read order of each class stated in a single place, with comments that say so. The parcel layout, the public constructors and methods, and the values that come back must all stay as they are.

Both classes here can be read from a parcel in two ways, and each way spells out its own list of reads. In ServiceDoctorResp, readFromParcel goes from doctor_id through phone, then the long institution_id, and on to items and state. Its comment says it is the same sequence as the Parcel constructor. ItemsBean repeats the arrangement with id, state, service_center_id, service_center_name and services. The repetition is admitted in the text, which tells the maintainer to mirror any change in the other two methods.

That warning is the weak spot. A parcel carries no field names, so a reader that is out of step does not notice; it simply takes the next bytes as whatever it asks for. The constructor is the path that recreates an object, while readFromParcel refills an existing one, so the second is probably exercised far less. If someone updates the constructor and forgets the other, ordinary use looks fine and the fault waits in the quieter method.

To make this concrete, suppose a later change writes one more string between phone and institution_id, and only the constructor learns to read it. A profile with phone "555" and institution_id 12 comes back correctly through the constructor. Through readFromParcel, readString yields "555" and then readLong lands on the start of the new string, so institution_id is not 12 and everything after it is displaced. With one list of reads, both paths are right together or wrong together, and a mistake shows up on the first round trip.

The simplest cure is for each Parcel constructor to call readFromParcel on the new object and do nothing else. I prefer this direction to the reverse, because readFromParcel works on an instance that already exists and could not be expressed through a constructor without copying fields across. A private helper called by both would also work, but it would add a third name for a job that readFromParcel already does in full. The constructors and readFromParcel keep their signatures, so code that calls either still compiles.

The one thing to weigh is that a constructor will now call a public method that can be overridden. If a subclass of either class overrides readFromParcel, its version would run before the subclass's own field initialisers. These are plain response beans and probably have no subclasses, but that is worth a quick search before merging. I do not want to mark the method final as a safeguard, since that would break any subclass that does override it, and it goes beyond what is asked.

The values read do not change. Take an item written with id "7", a null state, service_center_id "c1", service_center_name "North" and null services. Today both readers give "7", null, "c1", "North" and an empty services list, because services is assigned a new ArrayList before readList is called on it. Afterwards the constructor reaches the same reads through readFromParcel and gives the same five values, including the empty list in place of null.

Refilling deserves the same care. If an ItemsBean already holds two services and is refilled from a parcel holding one, the result must be one entry, not three. The fresh ArrayList inside the readList call guarantees that today, and it has to survive in the single reader. The explanatory comments about the cast from readValue and about the fresh list belong with the reads, so they should sit in readFromParcel, where the refill case makes them matter most.

Several comments become wrong or misleading once there is a single reader. The class comment speaks of three methods that must change together, and it should name two. The ItemsBean description and both writeToParcel comments mention readers in the plural. The note above setDoctor_id says the fields without setters are assigned only by the two parcel readers, which will no longer be so. The description of the order, from five strings down to state, should move from the constructor to readFromParcel, leaving a short pointer on the constructor.

The writing side stays out of this. The order in writeToParcel is the layout both paths depend on, and nothing about the duplication calls for touching it. Screens that build a ServiceDoctorResp with the empty constructor and then call setters such as setDoctor_id and setInstitution_name never go through the readers at all, so they are unaffected.

A test should pin both entry points against one written parcel. Write a profile with every field set, including an institution_id too large for an int and one item with a null state, rewind, and read it through CREATOR; then rewind and call readFromParcel on an instance that already holds other values. Both results should match the source field by field through the getters, with the old items replaced instead of extended. Since Parcel is a platform class, this needs an instrumented test or an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Doctor profile with institution, office, tags and a list of service-center items, made
  * Parcelable so it can be passed in Android Intents and Bundles. writeToParcel writes the fields
- * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so the three must change together. Items are written with writeList, so each ItemsBean is
+ * in a fixed order, and readFromParcel, which the Parcel constructor calls, reads them in that same
+ * order, so the two must change together. Items are written with writeList, so each ItemsBean is
  * stored and rebuilt through its own Parcelable code and CREATOR, and each ItemsBean in turn
  * carries a list of Serializable ServicesBean entries.
  */
@@ -110,7 +110,7 @@
     /**
      * One service-center entry of the doctor, holding ids, a nullable state and the services
      * offered there. Its parcel layout is id, state, service_center_id, service_center_name,
-     * services, shared by both readers and writeToParcel.
+     * services, shared by readFromParcel and writeToParcel.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -149,6 +149,14 @@
         }
 
         public ItemsBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * The only place that reads an item's fields. It fills a new instance for the constructor
+         * and can refill an existing one; it must stay in step with writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
             id = in.readString();
             // readValue returns Object, hence the cast; the Integer class loader is enough because
             // Integer is a platform class.
@@ -161,22 +169,10 @@
             in.readList(services = new ArrayList<>(), ServicesBean.class.getClassLoader());
         }
 
-        /**
-         * Repeats the constructor's reads so an existing instance can be refilled from a parcel;
-         * it must stay in step with the constructor and writeToParcel.
-         */
-        public void readFromParcel(Parcel in) {
-            id = in.readString();
-            state = (Integer) in.readValue(Integer.class.getClassLoader());
-            service_center_id = in.readString();
-            service_center_name = in.readString();
-            in.readList(services = new ArrayList<>(), ServicesBean.class.getClassLoader());
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is id, state, service_center_id, service_center_name, services; a
-            // mismatch with the readers shifts every later field.
+            // mismatch with readFromParcel shifts every later field.
             dest.writeString(id);
             dest.writeValue(state);
             dest.writeString(service_center_id);
@@ -208,10 +204,18 @@
     }
 
     /**
+     * Builds an instance from a parcel; the reading itself is left to readFromParcel.
+     */
+    public ServiceDoctorResp(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads in writeToParcel's order: five strings, the long institution id, two strings, gender
-     * as an int, two strings, tags, items, then state.
-     */
-    public ServiceDoctorResp(Parcel in) {
+     * as an int, two strings, tags, items, then state. Also refills an existing instance; any
+     * change here must be mirrored in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
         doctor_id = in.readString();
         avatar_id = in.readString();
         name = in.readString();
@@ -232,30 +236,8 @@
     }
 
     /**
-     * Same sequence as the Parcel constructor, for refilling an existing instance; any change to
-     * one of the three parcel methods must be mirrored in the other two.
-     */
-    public void readFromParcel(Parcel in) {
-        doctor_id = in.readString();
-        avatar_id = in.readString();
-        name = in.readString();
-        title = in.readString();
-        phone = in.readString();
-        institution_id = in.readLong();
-        institution_name = in.readString();
-        office_id = in.readString();
-        office_name = in.readString();
-        gender = in.readInt();
-        speciality = in.readString();
-        introduction = in.readString();
-        service_tags = in.createStringArrayList();
-        in.readList(items = new ArrayList<>(), ItemsBean.class.getClassLoader());
-        state = in.readInt();
-    }
-
-    /**
      * Only doctor_id, gender, institution_name, name, office_name and title have setters; within
-     * this class the other fields are assigned only by the two parcel readers.
+     * this class the other fields are assigned only by readFromParcel.
      */
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
@@ -283,7 +265,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After introduction come the tag list, the item list and state; both readers expect
+        // After introduction come the tag list, the item list and state; readFromParcel expects
         // exactly this tail.
         dest.writeString(doctor_id);
         dest.writeString(avatar_id);
